Refreshing the texture pack list is fragile when the pack folder or a zip cannot be read. If the folder listing fails, the refresh throws partway through and leaves no selected pack. A zip that fails to load is still cached, so later refreshes list it as a usable pack. Both cases should fall back cleanly: an unreadable folder acts as empty, and a broken zip stays out of the list.

`refreshPacks` first stores the current selection in `previous` and then sets `selectedPack` to null. Only after that does it scan `texturePackDir`. The scan is guarded by `exists()` and `isDirectory()`, but `listFiles()` can still return null when the folder cannot be read. In that case `files.length` throws a NullPointerException. The method then ends with `selectedPack` still null, because the fallback to `defaultPack` is never reached. From the constructor, the exception escapes before `selectedPack.clear()`. From a later refresh, the manager is left with no selection, and the next `selectPack` call would fail on `this.selectedPack.reset()`.

I want an unreadable folder to be treated like an empty one: substitute an empty array when `listFiles()` returns null. The code already behaves this way when the folder is missing or is not a directory, because then only `defaultPack` goes into `packs`. The rest of the method keeps working: the selection falls back to the default, and packs from the previous refresh that are no longer listed are cleared and dropped from `packsByKey`. I thought about keeping the old list when the listing fails. That would need a separate early-return path that skips the selection fallback, which is more than the case deserves.

The second weakness is the order of operations for a new zip. The pack is put into `packsByKey` before `zipPack.load()` runs. If `load()` throws, the catch prints the trace, and the pack is left out of `packs` for that refresh only. On the next refresh the key is already present, so the half-loaded pack is taken from the cache. Its `basePath` is compared against `selectedName`, which probably is not set properly after a failed load, and the pack is added to the list as if it were usable. Caching the pack only after `load()` succeeds fixes this. A broken zip is then tried again on each refresh and stays out of the list until it loads. A file that changes gets a new key anyway, so the retry does not change how edited packs are handled.

Take a folder holding broken.zip, 100 bytes, modified at time t, whose `load()` throws. Today the first refresh yields [default] but caches the key "broken.zip:100:t", and the second refresh yields [default, broken]. With the change, both refreshes yield [default], and the stack trace is printed each time the load is attempted. For an unreadable folder, the current code throws a NullPointerException with `selectedPack` null. The new code yields [default] with the default selected. The comment claiming a pack is loaded only the first time its key is seen becomes false and needs rewording.

A test should pin down three things. A failing zip is never returned by `getUnusedPacks`, across two consecutive refreshes. After a refresh where the listing returns null, `selectedPack` is `defaultPack`. A previously selected zip pack that disappears this way is reset, and the default is cleared, as in the existing selection-change branch.

@@ -74,6 +74,12 @@
       packs.add(this.defaultPack);
       if (this.texturePackDir.exists() && this.texturePackDir.isDirectory()) {
          File[] files = this.texturePackDir.listFiles();
+         // listFiles returns null when the folder cannot be read; that is treated like an empty
+         // folder, so only the default pack is offered and the selection falls back to it.
+         if (files == null) {
+            files = new File[0];
+         }
+
          int count = files.length;
 
          for(int index = 0; index < count; ++index) {
@@ -83,13 +89,15 @@
                String key = file.getName() + ":" + file.length() + ":" + file.lastModified();
 
                try {
-                  // A pack is created and loaded only the first time its key is seen; a changed
-                  // file gets a new key and so a new pack.
+                  // A pack is created and loaded the first time its key is seen; a changed file
+                  // gets a new key and so a new pack. It is cached only once load succeeds, so a
+                  // zip that fails to load is not listed on a later refresh as if it were usable,
+                  // and is tried again instead.
                   if (!this.packsByKey.containsKey(key)) {
                      ZipTexturePack zipPack;
                      (zipPack = new ZipTexturePack(file)).key = key;
+                     zipPack.load();
                      this.packsByKey.put(key, zipPack);
-                     zipPack.load();
                   }
 
                   ResourceBase pack;
